The flag provider can be asked for a flag's value now, or for a stream that emits when the flag changes. The streams do not promise the value in force when collection begins, so a screen that follows a flag must combine a check with a stream itself, or risk showing nothing until the flag happens to change. Callers should be able to follow a boolean, string or experiment flag from its current value onward without repeated values, and to follow several boolean flags as one consistent result. Existing checks and streams must keep behaving as they do.

The provider offers two ways to learn a flag's value. The check functions, such as `checkStringFlag`, return the value at the moment of the call. The observe functions return a `Flow` whose KDoc says that it "emits on flag changes". Nothing in that wording tells a collector whether it also gets the value already in force when it starts.

That gap matters most in the case the usage example presents. The example collects `observeBooleanFlag` for `MOBILE_DEBUG` and updates the UI inside the block. If the implementation emits strictly on changes, as the documentation reads, the block does not run until the flag flips, which may never happen during the life of the screen. A careful caller has to call the check function as well, and must then decide how to combine both results and what to do with duplicates.

Take a flag that is true when a screen begins to collect and is later switched to false. With a stream that emits only changes, the collector of `observeBooleanFlag` sees false and nothing before it, so the true state is never rendered. With the new state stream, the collector sees true and then false. If the flag never changes, the first collector sees nothing at all, while the second still gets true.

The implementation may already emit the current value on collection, and I have to allow for that because the interface does not rule it out. In that case the source yields true, then false. The state stream first emits its own true from the check, drops the equal true from the source, and passes false on. The collector therefore gets true, false under either behaviour, and this is why I pair the starting value with `distinctUntilChanged` and do not rely on the starting value alone.

The most direct alternative is to change the contract of the existing observe functions so that they must emit the current value first. I decide against it. Any current collector that treats an emission as a real change would start to react on subscription, and the implementation would probably need changes in another file. Separate functions let each caller choose, and the existing streams keep their meaning.

The new functions have bodies in the interface, written in terms of the check and observe functions that it already declares. A class that implements the interface therefore keeps compiling without a new override. Screens that call `checkBooleanFlag` or `checkExperimentFlag` today, for example for `LISTS_QUANTITIES` or `ACCOUNT_CREATE_REDESIGN`, are not affected, since no existing signature changes. Returning a `StateFlow` would be another option, but it needs a coroutine scope to share in, and an interface has no sensible scope to offer.

The rule for the starting value should be the same for all three kinds of flag, so it lives in one private helper, `startingWith`. It takes the current value as a lambda, not as a plain value. The check therefore runs when a collector starts, not when the flow is built. A flow created while a flag is false and collected after the flag has become true starts with true, and a second collection of the same flow reads the flag again.

There is one weakness in this approach that I want to state in the KDoc. `onStart` reads the value before the source stream is collected. If the flag changes in the short window between the read and the moment the source begins to listen, and the source does not replay its current value, the change is missed until the next one. Reading after the source has started would need concurrent collection, and an older reading could then arrive behind a newer emission, which is worse. A source that emits its current value on collection has no such gap.

A screen that depends on more than one boolean flag has the same problem in a harder form. `combine` emits nothing until every input has emitted, so combining plain change streams would stay silent until each flag had changed at least once. Built on the state streams, every input has a value at once. That is the reason to add `observeBooleanFlagMap` here and not leave each caller to combine the existing streams.

For two flags where the first is true and the second is false, the first map holds exactly those two entries. When the second flag turns true, the next map holds true for both. With plain change streams, the same turn would give a combined collector nothing, because the first flag has not emitted. The result is keyed by flag, so callers do not depend on the order of a list. I use `Set` as the parameter type because asking for the same flag twice has no meaning in a map.

The empty set needs its own branch. `combine` over no flows completes without emitting, so a collector that waits for a first map would get none. Returning `flowOf(emptyMap())` gives one empty map and then completes, which is the honest answer to a question about no flags. `combine` may also fold several quick changes into one emission. A flag that goes to false and straight back to true can thus yield a map equal to the previous one, and a final `distinctUntilChanged` removes it.

The documentation has to move with the code. The usage example should collect the state stream, because its purpose is to drive the UI. Each existing observe function should say that the current value is not promised and point to its state counterpart. That changes no contract; it only spells out what the present wording leaves open. Experiment flags get the same treatment, since a variation shown on a screen has the same need for a first value.

Tests should use a small fake provider whose check values can be set and whose observe streams are `MutableSharedFlow` instances. For each kind of flag, they should pin that the first emission equals the check at collection time, that an equal emission from the source is dropped, and that a different one passes. One test should build the flow, change the flag and only then collect, to hold the lazy read in place. For the map, the cases are two flags of which only one changes, and the empty set. It is also worth checking how the real implementation behaves on collection, because that decides whether the small window described above exists in practice.

@@ -3,6 +3,10 @@
 import com.draladex.multifamily.UserInfo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Unified feature flag provider interface.
@@ -38,8 +42,8 @@
  * // Boolean flags - read value
  * val debug = flagProvider.checkBooleanFlag(BooleanFeatureFlag.MOBILE_DEBUG)
  *
- * // Boolean flags - observe changes
- * flagProvider.observeBooleanFlag(BooleanFeatureFlag.MOBILE_DEBUG).collect { value ->
+ * // Boolean flags - observe the current value, then changes
+ * flagProvider.observeBooleanFlagState(BooleanFeatureFlag.MOBILE_DEBUG).collect { value ->
  *     // Update UI reactively
  * }
  * ```
@@ -89,18 +93,62 @@
     /**
      * Observe boolean feature flag changes.
      *
+     * The value in force when collection begins is not promised;
+     * use [observeBooleanFlagState] to start from it.
+     *
      * @param flag The boolean feature flag to observe
      * @return Flow<Boolean> that emits on flag changes
      */
     fun observeBooleanFlag(flag: BooleanFeatureFlag): Flow<Boolean>
 
     /**
+     * Observe a boolean feature flag, beginning with its current value.
+     *
+     * Each collector first gets what [checkBooleanFlag] returns at that moment,
+     * then every later value that differs from the one before it.
+     *
+     * @param flag The boolean feature flag to observe
+     * @return Flow<Boolean> that emits the current value, then each new value
+     */
+    fun observeBooleanFlagState(flag: BooleanFeatureFlag): Flow<Boolean> =
+        observeBooleanFlag(flag).startingWith { checkBooleanFlag(flag) }
+
+    /**
+     * Observe several boolean feature flags as one result.
+     *
+     * The first map holds the current value of every flag. A new map follows
+     * when any of them changes. An empty set gives a single empty map.
+     *
+     * @param flags The boolean feature flags to observe
+     * @return Flow of maps that hold one value for each requested flag
+     */
+    fun observeBooleanFlagMap(flags: Set<BooleanFeatureFlag>): Flow<Map<BooleanFeatureFlag, Boolean>> {
+        // combine() over no flows would complete without emitting
+        if (flags.isEmpty()) return flowOf(emptyMap())
+        val keys = flags.toList()
+        return combine(keys.map { observeBooleanFlagState(it) }) { values -> keys.zip(values).toMap() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Observe string feature flag changes.
+     *
+     * The value in force when collection begins is not promised;
+     * use [observeStringFlagState] to start from it.
      *
      * @param flag The string feature flag to observe
      * @return Flow<String> that emits on flag changes
      */
     fun observeStringFlag(flag: StringFeatureFlag): Flow<String>
+
+    /**
+     * Observe a string feature flag, beginning with its current value.
+     *
+     * @param flag The string feature flag to observe
+     * @return Flow<String> that emits the current value, then each new value
+     */
+    fun observeStringFlagState(flag: StringFeatureFlag): Flow<String> =
+        observeStringFlag(flag).startingWith { checkStringFlag(flag) }
 
     // ─── Experiment Flags (Multi-Variant String) ─────────────────
 
@@ -115,8 +163,29 @@
     /**
      * Observe experiment flag variation changes.
      *
+     * The variation in force when collection begins is not promised;
+     * use [observeExperimentFlagState] to start from it.
+     *
      * @param flag The experiment flag to observe
      * @return Flow<ExperimentVariation> that emits on variation changes
      */
     fun observeExperimentFlag(flag: ExperimentFlag): Flow<ExperimentVariation>
+
+    /**
+     * Observe an experiment flag, beginning with its current variation.
+     *
+     * @param flag The experiment flag to observe
+     * @return Flow<ExperimentVariation> that emits the current variation, then each new one
+     */
+    fun observeExperimentFlagState(flag: ExperimentFlag): Flow<ExperimentVariation> =
+        observeExperimentFlag(flag).startingWith { checkExperimentFlag(flag) }
+
+    /**
+     * Emit [current], read anew for each collector, ahead of this flow and drop repeated values.
+     *
+     * [current] is read just before this flow is collected. A change in between is
+     * only seen if this flow emits its current value on collection.
+     */
+    private fun <T> Flow<T>.startingWith(current: () -> T): Flow<T> =
+        onStart { emit(current()) }.distinctUntilChanged()
 }
